Touching a link on the login help screen does far too much work. The disclaimer, two-factor and subtitle links prepare a complete view request for every touch event, including each move of a drag, although only the release uses it. The links reserved for the partner build are worse, because they start an activity on every event, so even a plain tap opens the page twice. Touch events before the release should cost almost nothing. Every link should open its page exactly once, when the touch is released, and a cancelled touch should open nothing. Addresses and the build condition stay as they are.

The hot path on this screen is touch dispatch. Setup runs once for each created view, but a touch listener runs for every event of a gesture, and a finger that drifts across a label delivers a stream of ACTION_MOVE events on the main thread. Work done in the listener is therefore multiplied by the length of the gesture, and that is where I want to save.

The three links that are always wired, txtDisclaimer, txtTwoFA and lblSubTitle, have listeners with the same weakness. Each one creates an Intent, calls Uri.parse and assigns the result to intent.data, and only then checks whether event.action equals MotionEvent.ACTION_UP. For any other action the prepared intent is simply discarded. The two document links also read AppConfig.baseUrl and concatenate a path each time.

The partner links have a heavier form of the problem. Their listeners ignore the event argument and call startActivity unconditionally. An activity start costs much more than a discarded Intent, and here it is repeated for the down event, for every move and for the up event. The present comment even states that these listeners start their activity on any touch event, so the difference is known, but I see nothing in the code that needs it.

Take a drag on the disclaimer link with one ACTION_DOWN, eight ACTION_MOVE events and one ACTION_UP. The present listener runs ten times, so it builds ten intents, concatenates the address ten times and parses it ten times, yet it starts one activity. With the check placed first, the same ten events produce one intent, one concatenation, one parse and the same single activity start.

Now take the shortest normal tap on a partner link, which is ACTION_DOWN followed by ACTION_UP. The present code calls startActivity twice with the same address. If the finger moves enough to add eight move events, it calls startActivity ten times. After the change both gestures start one activity, and they start it on the release.

I should be honest about the reach of the partner part. The condition compares the literals "clientApp" and "partnerApp", which differ, so with the source as it stands that block does not run. The saving that applies right now is on the three links that are always wired. The partner links still deserve the correction, because they would flood the system with activity starts as soon as that build is selected. I leave the condition itself alone.

All six links need the same rule, so I want it in one place. A small private extension on View, openOnRelease, installs the touch listener, checks for ACTION_UP first, and only then creates the ACTION_VIEW intent and starts the activity. Repeating the check in six listeners would also work, but the present code shows how easily such copies drift apart: three of them have the check and three do not.

The helper accepts a block that fills in the intent, and each link keeps its own intent.data assignment inside that block. The block is called only on release, so everything in it is deferred along with the Intent. If the helper took a finished address or Uri as an ordinary argument, the document addresses would be computed while the view is being set up.

That timing matters for the two PDFs. Today the intent that actually starts is the one built during ACTION_UP, so it uses the value AppConfig.baseUrl has at that moment. Building the intents once in setupLinks would remove even the last allocation, but it would freeze the server address at view creation. If the configured server can change while this screen is alive, which I have not checked, a prepared intent would point at the old one. Reading the value on release avoids that question.

Another option is to switch to click listeners. They would also run once per tap, but they would change more than the cost. A click is normally dropped when the finger leaves the view, whereas the present listeners open the page on any ACTION_UP they receive. Clicks also bring pressed state and a click sound. I keep the touch listener so that the three working links open in exactly the situations in which they open today.

The listener must still return true for every event. If it returned false for ACTION_DOWN, a plain TextView that is not clickable would normally not receive the rest of the gesture, and the release would never arrive. So the check must not turn into an early false. Only the intent work moves behind the condition, and the return value stays the same for all six links.

Two edge cases follow from the comparison with ACTION_UP. An ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, starts nothing. That is already so for the first three links and becomes so for the partner links, which today would start an activity on it. With several fingers, lifting one that is not the last produces ACTION_POINTER_UP, which does not match either, so the page still opens only once per gesture.

The comments need attention as well. The one that contrasts the partner listeners with the others becomes false and has to describe the shared behaviour instead. The remark above the disclaimer link should explain when its block runs, and the KDoc on setupLinks should point to the helper. FragmentBuilder binds the fragment through bindLoginHelpFragment, and LoginHelpViewModel uses it as a type argument. Neither is affected, because the only new member is private and no existing signature changes.

A test should dispatch a down event, several moves and an up event to the disclaimer view, and check that exactly one ACTION_VIEW intent is started, that its data ends in "/DISCLAIMER_DOC.pdf", and that every dispatch returns true. A second case should end the gesture with ACTION_CANCEL and expect no start at all. A third could change the configured base address between the down and the up event, if AppConfig allows it, and expect the newer value. The partner links need the same single-start check in a build where their block is active.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Underlines each regulator and document label, then attaches touch listeners that start an
-     * ACTION_VIEW intent for a PDF or a site.
+     * Underlines each regulator and document label, then makes the document and site links open
+     * in a viewing activity through [openOnRelease], so that one touch starts at most one
+     * activity and the events before the release need no intent.
      */
     private fun setupLinks() {
         requireView().findViewById<TextView>(R.id.txtSEBI)
@@ -87,67 +88,65 @@
         requireView().findViewById<TextView>(R.id.txtDisclaimer)!!.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
         requireView().findViewById<TextView>(R.id.txtTwoFA)!!.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
-        // The listener sees every touch event but starts the activity only on ACTION_UP, so one
-        // tap opens one document; returning true consumes all events, including down and move.
-        requireView().findViewById<TextView>(R.id.txtDisclaimer).setOnTouchListener(View.OnTouchListener { _, event ->
-
-            val intent = Intent(Intent.ACTION_VIEW)
+        // The block runs only when the touch is released, so AppConfig.baseUrl is read at that
+        // moment and not for every move event of a drag.
+        requireView().findViewById<TextView>(R.id.txtDisclaimer).openOnRelease { intent ->
             // The PDF path is appended to AppConfig.baseUrl, so "/DISCLAIMER_DOC.pdf" resolves
             // against whichever server is configured.
             intent.data = Uri.parse(AppConfig.baseUrl + "/DISCLAIMER_DOC.pdf")
-
-            if (event.action == MotionEvent.ACTION_UP) startActivity(intent)
-            true
-        })
+        }
 
         // Same pattern as the disclaimer, for the two-factor authentication document.
-        requireView().findViewById<TextView>(R.id.txtTwoFA)!!.setOnTouchListener(View.OnTouchListener { _, event ->
-
-            val intent = Intent(Intent.ACTION_VIEW)
+        requireView().findViewById<TextView>(R.id.txtTwoFA)!!.openOnRelease { intent ->
             intent.data = Uri.parse(AppConfig.baseUrl + "/TWO_FACTOR_AUTHENTICATION.pdf")
-            if (event.action == MotionEvent.ACTION_UP) startActivity(intent)
-            true
-        })
+        }
 
 
-        // The subtitle opens the platform site with the same ACTION_UP check.
-        requireView().findViewById<TextView>(R.id.lblSubTitle)!!.setOnTouchListener(View.OnTouchListener { _, event ->
-            val intent = Intent(Intent.ACTION_VIEW)
+        // The subtitle opens the platform site in the same way, when the touch is released.
+        requireView().findViewById<TextView>(R.id.lblSubTitle)!!.openOnRelease { intent ->
             intent.data = Uri.parse("https://www.trading-platform.example")
-            if (event.action == MotionEvent.ACTION_UP) startActivity(intent)
-            true
-        })
+        }
 
 
         // Compile-time build check: these links are only wired up in the partner build
         if ("clientApp" == "partnerApp") {
-            // Unlike the listeners above, these start their activity on any touch event, not just
-            // ACTION_UP.
+            // Like the links above, these open once per touch, on release. Starting an activity
+            // for the down and move events as well would open the same site many times over.
             requireView().findViewById<ConstraintLayout>(R.id.copyrightLayout)
-                .setOnTouchListener(View.OnTouchListener { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
+                .openOnRelease { intent ->
                     intent.data = Uri.parse("https://www.nseindia.com")
-                    startActivity(intent)
-                    true
-                })
+                }
 
             requireView().findViewById<TextView>(R.id.linkLoginHelp)
-                .setOnTouchListener(View.OnTouchListener { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
+                .openOnRelease { intent ->
                     intent.data = Uri.parse("https://www.broker-site.example")
-                    startActivity(intent)
-                    true
-                })
+                }
 
             requireView().findViewById<TextView>(R.id.symphonySiteUrl)
-                .setOnTouchListener(View.OnTouchListener { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
+                .openOnRelease { intent ->
                     intent.data = Uri.parse("https://www.trading-platform.example")
-                    startActivity(intent)
-                    true
-                })
+                }
         }
 
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity when a touch on this view is released.
+     *
+     * The intent is created, and [fill] is called to set its address, only on ACTION_UP. Down and
+     * move events are consumed without building anything, and a cancelled touch opens nothing.
+     */
+    private fun View.openOnRelease(fill: (Intent) -> Unit) {
+        setOnTouchListener(View.OnTouchListener { _, event ->
+            // A drag delivers a stream of move events, so the action is checked before any work.
+            if (event.action == MotionEvent.ACTION_UP) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                fill(intent)
+                startActivity(intent)
+            }
+            // Every event is consumed; without the down event the view would not get the release.
+            true
+        })
     }
 
     @SuppressLint("SetTextI18n")
